The locations adapter keeps a live reference to the caller's list. If that list is changed without an immediate refresh, for example cleared and then refilled, the RecyclerView's item count and its bound positions drift apart. That can crash with an index or inconsistency error. The adapter should show a stable set of locations and offer a safe way to replace them.

Today the constructor stores the caller's ArrayList as is, and the field comment admits it. getItemCount reads locationsHelperArrayList.size() every time it is called, and onBindViewHolder calls get(position). RecyclerView caches the count from its last notification, so any change to the shared list between notifications breaks its assumptions. Suppose three locations are shown and the owner clears the list to reload it. Under the present lines, the next layout pass may bind position 2, and get(2) on an empty list throws IndexOutOfBoundsException. If the list grows instead, RecyclerView can throw its inconsistency error. The adapter cannot tell that this happened, because the mutation happens outside it.

The comment's alternative is "just remember to notify". That leaves correctness with every caller, and it still races when a list is refilled in steps. I prefer to take a snapshot at construction, so the adapter's data changes only through the adapter itself. The owner then needs a way to show new data, so I add a public method that takes a fresh list, snapshots it, and calls notifyDataSetChanged. notifyDataSetChanged is coarse, but the adapter has no stable ids or diffing, so a full refresh is the only honest signal.

With the snapshot in place, the same clear-then-refill sequence leaves the card count at three until the new list is handed over. After that the count is whatever the new list holds, and positions always match. One visible difference for callers is that mutating the original list no longer changes what is displayed. CobraHome constructs the adapter inline with either its locations or a fresh empty list, so it probably never relied on mutation showing through. It still has to be checked whether it later edits `locations` expecting a refresh. A null list now throws NullPointerException in the constructor rather than later in getItemCount. The existing caller already substitutes an empty list, so it is unaffected.

A test should build the adapter from a list of two, clear the original list, and expect getItemCount to still return 2. A second test should pass a list of one to the new method and expect 1.

@@ -20,13 +20,22 @@
 public class LocationsAdaptor extends RecyclerView.Adapter<LocationsAdaptor.LocationsViewHolder> {
 
     /**
-     * The list is stored, not copied, and getItemCount reads its size each time, so changes to it
-     * show only after the RecyclerView is notified; a null list throws in getItemCount.
+     * A copy of the list given to the constructor or to setLocations, so later changes to the
+     * caller's list cannot make the count disagree with what the RecyclerView was told; a null
+     * list throws when it is copied.
      */
     ArrayList<LocationsHelper> locationsHelperArrayList;
 
     public LocationsAdaptor(ArrayList<LocationsHelper> locationsHelperArrayList) {
-        this.locationsHelperArrayList = locationsHelperArrayList;
+        this.locationsHelperArrayList = new ArrayList<>(locationsHelperArrayList);
+    }
+
+    /**
+     * Replaces the shown locations with a copy of the given list and refreshes every card.
+     */
+    public void setLocations(ArrayList<LocationsHelper> locations) {
+        this.locationsHelperArrayList = new ArrayList<>(locations);
+        notifyDataSetChanged();
     }
 
     @NonNull
